The conversation screen's arguments can only be read out of a navigation Bundle. Nothing turns them back into one. Callers that build the args by hand, for example to pass them on or to restore state, have to repeat the key names themselves. Add a way to write the args back to a Bundle that `fromBundle` accepts and that round-trips to an equal object.

Today the class only goes one way. `fromBundle` checks for the keys "conversation_id", "user_id" and "name" in that order and builds the object through the userId-first constructor. Nothing produces a Bundle from an instance. Anyone who holds a `ConversationFragmentArgs`, whether built through the constructor or received from navigation, has to copy those three key strings and the right put calls. A typo there only shows up at runtime, as the "missing and does not have an android:defaultValue" exception.

I want an instance method `toBundle` that creates a fresh Bundle and writes each field under the exact key `fromBundle` reads. That keeps the key names in one class. I could add a static helper taking the three values, but that would bring back the userId-first parameter-order trap the constructor comment warns about. An instance method reads straight from the named fields, so the order cannot be confused. Using `putString`, `putInt` and `putString` mirrors the `getString`, `getInt` and `getString` calls on the read side.

The edge cases follow from `fromBundle`. A null `conversationId` is fine: `putString` stores the key with a null value, `containsKey` is still true, and `getString` gives null back. The constructor does not stop a null `name`. `toBundle` would write it, but `fromBundle` would then throw "Argument \"name\" is marked as non-null but was passed a null value." So the round-trip only holds for a non-null name, and I will say so in a comment instead of changing the existing rejection. The class header says the file only rebuilds args from a Bundle, so I will update it to mention the reverse direction.

Example: `new ConversationFragmentArgs(7, "c1", "Ann")`. Today there is no way to get a Bundle from it. With the change, `toBundle()` holds conversation_id="c1", user_id=7 and name="Ann". Passing that to `fromBundle` gives an object that `equals` the original and has the same `hashCode`. A test should pin that round-trip, the null conversationId case, and the exception for a null name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the conversation screen's arguments (conversation id, user id and name) from a
- * navigation Bundle. fromBundle checks for the keys in a fixed order and throws
+ * navigation Bundle, and writes them back to one with toBundle. fromBundle checks for the keys in
+ * a fixed order and throws
  * IllegalArgumentException at the first one missing. It also throws if name is present but null.
  * equals and hashCode use all three fields, so two args built from equal bundles are
  * interchangeable.
@@ -55,6 +56,19 @@
         return new ConversationFragmentArgs(userId, conversationId, name);
     }
 
+    /**
+     * Writes the arguments under the same keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. A null conversationId is kept as a present key with a null value. A null name
+     * is written too, but fromBundle will reject it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("conversation_id", this.conversationId);
+        bundle.putInt("user_id", this.userId);
+        bundle.putString("name", this.name);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
